The offer tiles on the flyers screen fail silently. If a thumbnail cannot be loaded, the tile hides its spinner and shows the error placeholder, and nothing records which offer failed or why. If the loader call itself throws, only a bare stack trace is printed, with no offer or URL attached. If a tile gets an index past the end of the offer list, the crash carries no hint of which tile caused it.

I want each tile's image lifecycle and its tap to be traceable in the device log, tied to its offer, so broken thumbnails and bad indices can be diagnosed. Behaviour must not change.

This view is one tile of the offers grid. The three-argument constructor stores offer_id and offer_index and calls init, which inflates the layout, builds the display options and picks cur_offer out of Settings.main_offers. Every onDraw calls intializeImgs. That method asks the shared SplashActivity.imageLoader to fill the ImageView with the offer's thumbnail and passes the view itself as the loading listener. A tap starts the catalog at page offer_index. The code is plain and mostly right, but every failure path is silent or carries no context, and I want to fix that without touching behaviour.

The first gap is the image outcome. onLoadingFailed receives a FailReason and throws it away, and onLoadingCancelled and onLoadingComplete only hide progressBar1. So when a tile ends up showing ic_error, nothing tells me whether the URL was wrong, the network refused, or decoding failed. With caching disabled in the options, every new view fetches its thumbnail over the network again. A failing server therefore fails for every tile, every time the screen is built, and there is no trace of it at all.

The second gap is the catch around displayImage. It calls e.printStackTrace(). That goes to stderr with no tag, and it does not say which offer or URL was involved. The comment above it also notes that no callback fires in that case, so the spinner stays up forever. That is exactly the case where I most need to know what happened.

The third gap is init. The comment already warns that offer_index must be valid or Vector.get throws. When that happens, the exception names only the index, not the list size, the offer_id, or the fact that it came from this tile. The caller in FlyersActivity builds tiles in a loop over Settings.main_offers using i as the index, so a bad index probably means the list changed between building and init. Seeing the size next to the index is what would show that.

I use android.util.Log with a single private static TAG, because that is the platform's normal channel and it adds no dependency. I keep every existing side effect in place. The spinner still hides in the same three callbacks. The exception from Vector.get still propagates: I log the bounds first and then still call get, rather than returning early. Returning early would leave cur_offer null and move the crash to intializeImgs, which would be worse and would change behaviour. Settings.main_offers.size() is only read, not changed. If the list itself were null, size() throws the same kind of NullPointerException that get would have thrown, so the failure is unchanged.

In intializeImgs, I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace survives. The message carries offer_index and the full imgUrl, and I update the comment that says the exception is only printed. Before each request I log the URL at debug level. The comment there claims a loaded drawable stops further requests. But while loading runs with no placeholder set in the options, the drawable probably stays null, so several draws during one load may each request again. A debug line per request makes that visible instead of hiding it, and debug lines are cheap to filter out.

There is a second silent branch: the drawable is null and cur_offer.thumb_name is null. The code then requests nothing, on every draw. If I logged that each time, onDraw would flood the log, so I add a private boolean and warn only the first time for a given view. That field is private and new, so nothing outside depends on it. The branch runs only when the original condition is false and the drawable is still null, so it never takes the place of a request.

In the listener callbacks, onLoadingFailed logs at error level with the FailReason's type in the message and its cause as the throwable. Log.e accepts a null throwable, but I still guard against a null failReason so that the logging line itself can never throw inside a loader callback. onLoadingComplete logs the bitmap dimensions when a bitmap arrives, and a plain line when loadedImage is null. onLoadingCancelled logs at warning level, and onLoadingStarted, which is empty today, gets a debug line. All of them include offer_index, because the URI alone does not say which tile it belongs to on screen.

For the tap, I log the page_index and offer_id that are being sent. The Intent is built from FlyersActivity.instance. If that static is null, the Intent constructor fails when it needs a package name, so a warning just before that names the offer and the cause. I deliberately do not log FlyersActivity.selectedFlyer. Its type is defined elsewhere, a null comparison might not compile if it is a primitive, and concatenating an arbitrary object calls a toString I cannot vouch for. The extras and the startActivity call stay as they are.

What I am not doing: I am not adding a toast or an on-screen error, not changing the cache settings, and not guarding cur_offer for the attribute-based constructors. Those would change behaviour and are separate tasks. I also leave the attribute constructor alone. It only reads a styleable integer, and Seller_view reuses the same styleable, so there is nothing there worth tracing.

Take a concrete case: the offers list holds 3 entries and a tile is created with offer_index 5 and offer_id 42. Today init throws straight from Vector.get with nothing else said. After the change, the log first gets an error line "init: offer_index 5 out of range, main_offers has 3 entries (offer_id 42)", and then the same exception is thrown. Now take a valid tile with offer_index 0 whose thumbnail URL returns an error. Today the spinner disappears, ic_error shows, and the log is empty. After the change there is a debug line with the requested URL, a debug line that loading started, and an error line naming offer_index 0, the fail type and the URL, with the cause's stack trace attached. The spinner hides exactly as before.

A test should pin down that behaviour is unchanged. An out-of-range offer_index must still raise from construction, progressBar1 must still be GONE after each of the cancel, complete and fail callbacks, and onClick must still send page_index and the flyer flag. A test should also check that calling onLoadingFailed with a null FailReason and onLoadingComplete with a null bitmap does not throw. Finally, drawing a tile whose thumb_name is null several times should produce the warning only once.

Every change is local. There is one new import for Log, one constant and one flag next to the existing fields, the bounds check and trace in init, the request and failure logging in intializeImgs, the four listener bodies, and the tap trace. No public name, constructor signature, extra key or option changes, so the loop in FlyersActivity that builds these tiles keeps working exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 
 public class main_offer_view extends LinearLayout implements ImageLoadingListener ,View.OnClickListener
 {
+	private static final String TAG = "main_offer_view";
+	/**
+	 * Set the first time a draw finds no thumb_name, so the warning is not repeated on every draw.
+	 */
+	private boolean loggedMissingThumb = false;
 	/**
 	 * Starts at 2; the attribute constructor overwrites it with the first styleable attribute, or
 	 * 0 when that is absent.
@@ -98,8 +104,18 @@
 		.displayer(new RoundedBitmapDisplayer(20))
 		.build();	
 
-		// offer_index must be a valid index into Settings.main_offers, or Vector.get throws.
+		// offer_index must be a valid index into Settings.main_offers, or Vector.get throws. The
+		// bounds are logged first so the failure can be traced to this tile; the exception from
+		// get still propagates as before.
+		int offerCount = Settings.main_offers.size();
+		if (offer_index < 0 || offer_index >= offerCount)
+		{
+			Log.e(TAG, "init: offer_index " + offer_index + " out of range, main_offers has "
+					+ offerCount + " entries (offer_id " + offer_id + ")");
+		}
 		cur_offer = Settings.main_offers.get(offer_index);
+		Log.d(TAG, "init: offer_index " + offer_index + ", offer_id " + offer_id
+				+ ", thumb_name " + cur_offer.thumb_name);
 	}
 
 	private void intializeImgs()
@@ -113,16 +129,23 @@
 		      // Plain concatenation of the thumbs_url string resource and the name, so the
 		      // resource has to end with whatever separator the name needs.
 		      String imgUrl = getResources().getString(R.string.thumbs_url) + cur_offer.thumb_name;	
+		      Log.d(TAG, "requesting thumbnail for offer_index " + offer_index + ": " + imgUrl);
 		   try
 		   {
-		      // Anything this call throws is only printed; no listener callback then fires, and
-		      // the progress bar stays visible.
+		      // Anything this call throws is only logged, with the offer and URL; no listener
+		      // callback then fires, and the progress bar stays visible.
 		      SplashActivity.imageLoader.displayImage(imgUrl, offerImg, options, this);
 		   }
 		   catch (Exception e)
 		   {
-   				e.printStackTrace();
+   				Log.e(TAG, "displayImage failed for offer_index " + offer_index + " (" + imgUrl + ")", e);
 		   }
+	     }
+	     else if(offerImg.getDrawable()==null && !loggedMissingThumb)
+	     {
+		      // Warn only once per view, since this branch is reached on every draw.
+		      loggedMissingThumb = true;
+		      Log.w(TAG, "no thumb_name yet for offer_index " + offer_index + ", image not requested");
 	     }	   
         
 	}
@@ -131,25 +154,44 @@
 	public void onLoadingCancelled(String imageUri, View view)
 	{
 		// Cancel, complete and fail all hide the progress bar in the same way; onLoadingStarted
-		// leaves it as it is.
+		// leaves it as it is. Every outcome is logged with the offer it belongs to.
+		Log.w(TAG, "loading cancelled for offer_index " + offer_index + ": " + imageUri);
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
+		if (loadedImage != null)
+		{
+			Log.d(TAG, "loaded thumbnail for offer_index " + offer_index + " ("
+					+ loadedImage.getWidth() + "x" + loadedImage.getHeight() + "): " + imageUri);
+		}
+		else
+		{
+			Log.d(TAG, "loading complete without bitmap for offer_index " + offer_index + ": " + imageUri);
+		}
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
+		if (failReason != null)
+		{
+			Log.e(TAG, "loading failed for offer_index " + offer_index + " (" + failReason.getType()
+					+ "): " + imageUri, failReason.getCause());
+		}
+		else
+		{
+			Log.e(TAG, "loading failed for offer_index " + offer_index + " (no reason given): " + imageUri);
+		}
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		
+		Log.d(TAG, "loading started for offer_index " + offer_index + ": " + imageUri);
 	}
 	
 	@Override
@@ -170,6 +212,11 @@
 
 		      // The Intent is built from FlyersActivity.instance but started from this view's own
 		      // context.
+		      if (FlyersActivity.instance == null)
+		      {
+		    	  Log.w(TAG, "onClick: FlyersActivity.instance is null for offer_index " + offer_index);
+		      }
+		      Log.d(TAG, "onClick: opening catalog at page_index " + offer_index + " (offer_id " + offer_id + ")");
 		      Intent intent = new Intent(FlyersActivity.instance , CatalogActivity.class);
 			  // The catalog receives the offer index as its page, the flyer selected in
 			  // FlyersActivity, and a flag marking the request as coming from a flyer.
